Deleting a hub through deleteMezzo issues a delete for the hub's own row only. The class does nothing about the events stored for that hub, which are linked to it by mezzo_id, so they can stay behind for a hub that no longer exists. We want an option, chosen when MezzoDataBase is constructed, that makes deleting a hub also remove that hub's events. Events of other hubs must not be touched. The option is off by default, so MezzoDataBase() keeps working and deletes exactly what it deletes today.

deleteMezzo wraps a single call, cupboard.delete(mezzo.tableUri, "_id = ?", mezzo._id.toString()), in an rx.Completable. That call addresses the hub's own table and nothing else. Events are separate rows: getHubEventsObservable finds them under the uri registered for HubEvent, with the selection "mezzo_id = ?". Nothing in deleteMezzo refers to that uri or that column, so this class leaves the events alone when their hub goes away.

Those leftover rows have little use. The only key that getHubEventsObservable accepts is a hub id, and once the hub row is deleted, nobody has a natural reason to ask for that id again. The rows just take up space. The provider could conceivably clean up behind the scenes, for example with a trigger, and that still has to be checked. If it does, the extra delete simply leaves it no rows to clean up and does no harm.

I want this to be an option, not a new fixed behaviour. Event history is user data, and someone may rely on it surviving the removal of a hub, for instance if the hub is deleted and later restored with the same id. The default therefore has to be the present behaviour, and removal of the events has to be requested explicitly.

The option belongs on the constructor. deleteMezzo is an override, and Kotlin does not allow an override to introduce a default value for a parameter, so a flag on the method would need a change to IMezzoDataBase or a separate overload. An overload would be out of reach for any code that holds the object by its interface type, which is probably how most of the program holds it. A constructor property, deleteEventsWithHub, defaulting to false, avoids both problems. The dependency injection setup creates the object with MezzoDataBase(), and that expression still compiles and yields the old behaviour.

Take a hub whose _id is 7, with three events whose mezzo_id is 7, and another hub with _id 8 that has events of its own. At present, subscribing to deleteMezzo for the first hub issues one delete with "_id = ?" and "7". The class issues no delete for the three events, so unless the provider intervenes, getHubEventsObservable(7) still selects them. With the option on, the same subscription first deletes events with "mezzo_id = ?" and "7", then deletes the hub row as before. Events with mezzo_id 8 do not match the selection and stay. With MezzoDataBase(), the condition is false and only the hub delete runs.

The order of the two deletes matters because they are not one transaction. I delete the events first. If that step throws, the hub row has not been touched and the caller can repeat the same call. If the hub delete fails after the events are gone, the history is lost but the hub is still there to be deleted again. The reverse order could remove the hub and then fail on the events, which would leave exactly the orphaned rows that the option is meant to prevent. A real transaction would be stronger, but the calls here go through content uris, and I would not build on transaction support in the provider without checking it.

Both deletes stay inside the fromCallable block, so the work is still deferred until subscription. It also means that a missing uri mapping for HubEvent arrives as an error of the Completable, before any row is deleted. In getHubEventsObservable the same lookup keeps throwing IllegalArgumentException directly at the call, with the same message, because the lookup there still happens outside any stream.

Reading and deleting must agree on which rows belong to a hub. For that reason I move the uri lookup into a small private function and the "mezzo_id = ?" selection into a private constant, and use both in getHubEventsObservable and in the new delete. If the two places each had their own copy, a later change to one could make the delete miss rows that the query shows. The ordering by "date ASC" concerns only the query and stays where it is.

A hub that has no events needs no special case, since the first delete matches nothing and the second proceeds. The id is converted with mezzo._id.toString() for both deletes, so an odd id is treated the same way in each. The return type remains the RxJava 1 Completable, so callers that convert it go on doing so.

Tests should pin down three things. With the default constructor, deleting hub 7 leaves its events in place. With the option on, hub 7 and its events are gone while hub 8 and its events remain. Finally, creating the Completable without subscribing deletes nothing in either mode. A further check that an open getHubEventsObservable(7) emits an empty list after the delete would be useful, but it depends on the provider's change notifications.

@@ -3,11 +3,13 @@
  * that return Single or Completable defer their work until subscription, and the plain methods run
  * on the caller's thread. The is_current column marks which hub is current:
  * getCurrentMezzoObservable and updateCurrentMezzoHomeZWaveId select by it, and setCurrentMezzo
- * rewrites it.
+ * rewrites it. Events belong to a hub through their mezzo_id column, and deleteMezzo removes them
+ * together with the hub only when the class is constructed with deleteEventsWithHub set.
  */
 package com.fenletor.android.mezzo.mvp.model.mezzo.dao
 
 import android.content.ContentValues
+import android.net.Uri
 import com.fenletor.android.mezzo.briteProvider
 import com.fenletor.android.mezzo.cupboard
 import com.fenletor.android.mezzo.db.MezzoContentProvider
@@ -25,7 +27,15 @@
 import java.util.Locale
 import nl.qbusict.cupboard.CupboardFactory
 
-class MezzoDataBase : IMezzoDataBase {
+/**
+ * deleteEventsWithHub decides what deleteMezzo does with the events stored for the deleted hub:
+ *
+ * - false, the default: only the hub row is deleted and this class leaves the events alone.
+ * - true: the events of that hub are deleted too. Events of other hubs are never touched.
+ */
+class MezzoDataBase(
+    private val deleteEventsWithHub: Boolean = false
+) : IMezzoDataBase {
 
     override fun getMezzoList(): Single<List<Mezzo>> {
         return Single.fromCallable {
@@ -66,14 +76,14 @@
     }
 
     override fun getHubEventsObservable(mezzoId: Long) : Observable<List<HubEvent>> {
-        val uri = uriToClass[HubEvent::class.java]
-            ?: throw IllegalArgumentException("Not found uri for class ${HubEvent::class.java}")
+        // Looked up here, so a missing uri mapping throws when the method is called.
+        val uri = hubEventUri()
         // Events are filtered to one hub and ordered oldest first by date.
         return loadFromDatabaseRx3(
             uri,
             HubEvent::class.java,
             null,
-            "mezzo_id = ?",
+            HUB_EVENTS_SELECTION,
             arrayOf(mezzoId.toString()),
             "date ASC",
             false
@@ -140,12 +150,36 @@
     /**
      * Returns the RxJava 1 Completable type, unlike the rxjava3 types used elsewhere here, so a
      * caller that mixes the two must convert it.
+     *
+     * With deleteEventsWithHub set, the events are deleted before the hub row. The two deletions
+     * are not one transaction: if the first one fails, the hub row is still there and the call can
+     * be repeated.
      */
     override fun deleteMezzo(mezzo: Mezzo): rx.Completable {
         return rx.Completable.fromCallable {
+            if (deleteEventsWithHub) {
+                deleteHubEvents(mezzo._id.toString())
+            }
             cupboard.delete(mezzo.tableUri, "_id = ?", mezzo._id.toString())
         }
     }
 
+    /**
+     * Runs at once and deletes every event of one hub. Nothing changes when the hub has no events.
+     */
+    private fun deleteHubEvents(mezzoId: String) {
+        cupboard.delete(hubEventUri(), HUB_EVENTS_SELECTION, mezzoId)
+    }
+
+    private fun hubEventUri(): Uri {
+        return uriToClass[HubEvent::class.java]
+            ?: throw IllegalArgumentException("Not found uri for class ${HubEvent::class.java}")
+    }
+
+    private companion object {
+        // Shared by the query and the deletion, so both cover the same rows.
+        const val HUB_EVENTS_SELECTION = "mezzo_id = ?"
+    }
+
 
 }
